The existing checks for a not-found item only look at whether a count is zero. When several identifiers are looked up at once and only some are found, the check passes and the gap goes unnoticed. We want a check for such bulk lookups that fails if any requested identifier is missing and says which ones, so callers need not compare the results themselves. Existing checks must behave as before.

The check helpers in this class decide on one number. The condition is count == 0, and the exception then carries whatever single identifier the caller passed. That suits a lookup by one id, which is how callers elsewhere in the program mostly throw this exception. It does not suit a lookup by many ids, because a partial result has a non-zero count. If a caller asks for 3, 5 and 7 and only 3 comes back, the count is 1 and nothing is thrown, although two items are missing.

Comparing the count with the number of requested ids would catch that case, but it has two faults. It cannot say which ids are absent, and the identifier is half of what this exception exists to carry. It also goes wrong on repeated ids: a request for 3, 3 that finds one item would look incomplete. So I want to compare the identifiers themselves. I add a separate checkAll and leave the check overloads alone, since their zero-count rule is what present callers rely on. Its parameters follow the same order as check: what was found, then the desired type, then what was asked for.

The method copies the requested ids into a LinkedHashSet and removes everything that was found. The copy leaves the caller's collection untouched, drops duplicates and keeps the request order, so the reported ids read in the order they were asked for. The found ids go through a HashSet first, which keeps removal cheap when the caller hands over a long list and avoids collections whose contains rejects null. For 3, 5, 7 with 3 found, the remainder is 5 and 7, and the exception carries that set as its identifier. For 3, 3 with 3 found, the remainder is empty and the method returns quietly.

When exactly one id is missing, I pass that id itself and not a set of one. Then a request for 3 and 5 that finds only 3 yields an exception with identifier 5, the same as a failed lookup of 5 alone, and code that reads the identifier needs no special case for it. Extra found ids that nobody requested are ignored, and an empty request always passes. Matching is by equals, so an Integer 5 does not match a Long 5; the Javadoc states the equals rule because mixed id types would otherwise be a puzzling failure.

The opening comment says the check helpers throw on a zero count, which no longer covers all of them, so it has to mention the bulk case as well. Tests should pin down the full match, the single missing id passed bare, several missing ids in request order, repeated requested ids, an empty request, and that the collections passed in are not modified.

@@ -2,7 +2,8 @@
  * Signals that a looked-up item was not found, and carries the desired item type, its identifier
  * and a user-facing Text. When no message is given, the constructors build one from the type and
  * id. They record both values through ofItem, and either derive the Text from the message or take
- * one that is supplied. The static check helpers throw it when a count is zero.
+ * one that is supplied. The static check helpers throw it when a count is zero, and checkAll
+ * throws it when some of several requested identifiers were not found.
  */
 package cz.sollania.portaro.commons.object.repo;
 
@@ -10,7 +11,11 @@
 import cz.sollania.portaro.commons.localization.Texts;
 import cz.sollania.portaro.commons.localization.UserFriendlyException;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -95,6 +100,29 @@
     }
 
     /**
+     * Throws when at least one of the desired identifiers is not among the found ones, compared by
+     * equals. The exception carries the missing identifier itself if there is only one, otherwise
+     * a set of all missing identifiers in the order they were requested. Repeated desired
+     * identifiers count once and found identifiers that were not requested are ignored.
+     * @param foundItemIdentifiers identifiers of the items that were really found
+     * @param desiredItemType type of the desired items
+     * @param desiredItemIdentifiers identifiers of all the items that were requested
+     */
+    public static void checkAll(final Collection<?> foundItemIdentifiers, final Object desiredItemType, final Collection<?> desiredItemIdentifiers)
+    {
+        final Set<Object> missing = new LinkedHashSet<>(desiredItemIdentifiers);
+        missing.removeAll(new HashSet<>(foundItemIdentifiers));
+
+        if (missing.isEmpty())
+            return;
+
+        // A single missing identifier is reported the same way as in a lookup of one item.
+        final Object missingIdentifier = missing.size() == 1 ? missing.iterator().next() : missing;
+
+        throw new ItemNotFoundException(desiredItemType, missingIdentifier);
+    }
+
+    /**
      * Creates {@link ItemNotFoundException} for given {@code id}, with desired item type resolved
      * as the simple class name of the first element of {@code all}, or "unknown type" if {@code all}
      * is empty.
